The order detail screen hides several odd situations without leaving a trace. It can open without a usable order id, receive a group-buy order that carries no group data, meet a pay type it has no label for, or fail while refreshing after a comment, and logcat says nothing in any of these cases. Please make each of them leave a warning that identifies the order and the state it was in, with the stack trace where an exception was caught. Keep customer details out of the log, and leave what the user sees exactly as it is today.

Four spots in this activity take a quiet way out when something is off. The clearest is the catch in successPostComment: it takes any Exception from the reload or from commentDialog.dismiss(), closes the dialog if there is one, and drops the exception. Closing the dialog is the right recovery, but whoever investigates an order that did not refresh after a comment has nothing to start from, not even the exception type.

The other three are data problems rather than exceptions. getIntExtra("orderId", 0) turns a missing extra into 0, so a caller that forgets the extra looks the same as one that passes 0. In the group-buy case, a null orderGroupInfo simply skips the recursive call, and the comment there says the sections are left untouched. In the payment label code, a pay type that is neither 1 nor 2 falls through both branches and pay_style_tv keeps whatever it already held. Each produces a screen that looks slightly wrong with no hint as to why.

I keep every one of these fallbacks and only make them audible. Showing a toast or an error view instead would change behaviour for users, and the fallbacks themselves are reasonable. Rejecting a zero id is also tempting, but that is a decision about navigation, not diagnostics. Warning level suits all four, since the screen carries on in each case. I use android.util.Log because it is part of the platform and needs only one import.

A bare message at each spot would be of little use, because the same questions follow every time: which order, and in which state? So I want one private method, logOrderWarning, that appends the order id and, once an order has been stored, the pay state, shop type and pay type, plus the group status when group data exists. Both stored objects are null-checked there, because the warning about the intent is written before any order can have been stored. Without that check the diagnostic itself would crash the screen in precisely the situation it is meant to explain.

Take an order with id 57, pay state 2, shop type 1 and pay type 3, with no group data. Today neither label branch matches and nothing is recorded. With the new else branch the label is still untouched, and logcat gets "pay type has no label, previous text kept [orderId=57, payState=2, shopType=1, payType=3]". Pay type 1 or 2 still sets the same label and writes nothing.

Now take a comment success that arrives while commentDialog is null, which could probably happen if the activity is recreated while the comment is being posted. The dismiss call in the try block throws a NullPointerException, the catch sees the null dialog and returns, and the event vanishes. Afterwards the return is still taken, but first a warning goes out with "dialog present=false" and the stack trace. That flag separates a missing dialog from a reload that threw while the dialog was open. I log before the null check so that both paths are covered.

Two things need care. The log must not become a copy of customer data, so the helper writes only ids and state codes, never the name, phone number, address or order number; its comment says so, to guide whoever extends it. Volume matters as well: none of the warnings sits on an ordinary path, and each is written at most once per pass through its code. An unlabelled pay type may turn out to be a legitimate kind of order, which still has to be checked with the backend, but one line per load is tolerable until then.

A test should pin down that a missing extra yields a warning with orderId=0 and "extra present=false" without crashing, that a null group on a group-buy order yields one warning, and that an exception during the comment refresh is logged with its cause while an existing dialog is still dismissed. It should also confirm that pay types 1 and 2 add no warning and that the label text for an unknown type does not change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class OrderInfoActivity extends MvpActivity<OrderInfoPresenter> implements OrderInfoContract.OrderInfoView {
+    private static final String TAG = "OrderInfoActivity";
+
     private TextView order_title;
     private TextView order_desc_tv, pay_style_tv;
     private TopBarView topBarView;
@@ -117,6 +120,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.order_orderinfo_layout);
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId == 0) {
+            // The flag tells a caller that forgot the extra from one that passed 0 or a non-int.
+            logOrderWarning("opened without a usable orderId, extra present="
+                    + getIntent().hasExtra("orderId"), null);
+        }
         courseImag = getIntent().getStringExtra("courseImag");
         multipleStatusView = getViewById(R.id.multiStatusView);
         courseIv = getViewById(R.id.course_img);
@@ -305,6 +313,8 @@
                 pay_style_tv.setText("支付方式：微信支付");
             } else if (info.getPay_type() == 2) {
                 pay_style_tv.setText("支付方式：支付宝支付");
+            } else {
+                logOrderWarning("pay type has no label, previous text kept", null);
             }
         } else {
             pay_style_tv.setText("在线支付");
@@ -389,6 +399,8 @@
                     // (type 3) also gets the product image ratio plus the address and delivery
                     // sections. Without group info, those sections are left untouched.
                     getTypeDifferentView(orderGroupInfo.getType(), orderInfoData);
+                } else {
+                    logOrderWarning("group order without group info, sections left untouched", null);
                 }
                 break;
             default:
@@ -513,11 +525,35 @@
             mPresenter.getOrderInfo(orderId);
             commentDialog.dismiss();
         } catch (Exception e) {
+            // Logged before the null check, so a missing dialog leaves a trace as well.
+            logOrderWarning("refresh after comment failed, dialog present="
+                    + (commentDialog != null), e);
             if (commentDialog == null) {
                 return;
             }
             commentDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs a warning together with the order id and, once an order is loaded, its state codes.
+     * Names, phone numbers, addresses and order numbers must stay out of the log. The cause may
+     * be null.
+     */
+    private void logOrderWarning(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [orderId=").append(orderId);
+        // Both are still null when the warning comes from initView.
+        if (orderInfoDatas != null) {
+            text.append(", payState=").append(orderInfoDatas.getPay_states());
+            text.append(", shopType=").append(orderInfoDatas.getShop_type());
+            text.append(", payType=").append(orderInfoDatas.getPay_type());
+        }
+        if (orderGroupInfo != null) {
+            text.append(", groupStatus=").append(orderGroupInfo.getStatus());
+        }
+        text.append("]");
+        Log.w(TAG, text.toString(), cause);
     }
 
 
